The Calame drawing editor can undo: every new stroke or erase stores the previous stroke list, and undo steps back through that list. It cannot redo. A step taken back by mistake, such as an accidental undo after a long stroke, is lost for good. The editor should keep what undo takes back and restore it on request, one step at a time, with the same 32-step limit. A new stroke or erase should end that history, as in other drawing tools. Redo must also refuse when the drawing has been replaced by other means since the last undo. Otherwise it would bring back a state that does not follow from the current one.

Today the editor keeps one history, undoStack, a kotlin ArrayDeque of earlier trait lists, oldest first. commitPending pushes the current traits before it appends a finished stroke, and eraseAt pushes them once it has found a stroke to remove. Both cap the deque by calling removeFirst when it already holds 32 entries. Nothing in the class ever takes an entry back off. The undo path elsewhere in the program pops undoStack directly and assigns drawing itself. The trait list that was current before that pop is dropped, so there is no record from which to go forward again.

What is missing is the other half of the history. When a step is undone, the list being left must be kept somewhere so that it can be put back. I want the editor itself to own both directions. It already owns undoStack, the cap and the rule of committing the open stroke first, so undo and redo belong next to commitPending and eraseAt.

I add a second public deque, redoStack, next to undoStack. I also add two methods, undo and redo, that move trait lists between the two stacks. undo commits the open stroke first, just as eraseAt does, so an unfinished stroke becomes a real step and is the first thing undone. If undoStack is then empty, it returns false. Otherwise it pushes the current traits onto redoStack, pops the last entry of undoStack into drawing through DessinCalame.withTraits, and returns true. redo is the mirror image. It pushes the current traits back onto undoStack and restores the last entry of redoStack. It does not clear anything, because replaying a step does not start a new branch.

A new change must end the redo history. Otherwise a redo after a fresh stroke would restore a list that never contained that stroke and would silently throw the stroke away. So commitPending, after it saves the old traits, now also drops the redo history. eraseAt does the same after a hit. An empty open stroke and an erase tap that misses change nothing, and they leave the redo history alone. eraseAt still commits the open stroke before testing, though, and if that stroke had points, the commit itself counts as a change.

The harder part is that drawing and undoStack are public fields and other code writes them. The existing undo path pops undoStack and assigns a new DessinCalame without telling the editor. If redoStack were trusted blindly afterwards, redo could jump to a state that is not one step ahead of the current drawing. I considered storing with every redo entry the list it expects to be current. That fails as soon as one redo happens, because withTraits builds a new DessinCalame, and the next entry's expectation would point at an instance that no longer exists. Instead I keep a single private anchor, redoBase. It holds the DessinCalame that the last undo or redo produced, and redoStack is only valid while drawing is that very instance. undo and redo both reset the anchor to the drawing they just built, so a chain of redos stays valid. Any outside assignment to drawing makes the identity check fail. redo then forgets its history and returns false. If the anchor does not match, undo also starts the redo history afresh before pushing, so stale entries never sit under a valid one.

The comparison is by reference on purpose. Comparing the trait lists by value would walk every point of every stroke, and two equal lists reached by different routes still do not share a history. A fresh commitPending or eraseAt resets the anchor to null, which never matches a drawing, and clears redoStack at the same time. That reset lives in one small helper so that both call sites stay identical.

The cap code is now needed in four places: the undo push in commitPending, in eraseAt and in redo, plus the redo push in undo. So I move it into one static helper, pushHistory, that drops the oldest entry and then appends. The limit becomes a private constant. I keep its value at 32, so undoStack never holds more entries than it does now. The helper tests with at-least rather than equality. With the deque only ever growing through this helper, the behaviour is the same as the old equality check, and the test stays safe if an entry somehow slips in by another route. redoStack can only grow by one entry per undo, and each undo consumes an undo entry, so it stays within the limit as well. Capping it anyway keeps the two stacks symmetric.

Two small queries round this off, canUndo and canRedo, so a view can enable or disable its buttons without changing state. canUndo counts a non-empty open stroke, because undo would commit it and then take it back. canRedo is false while a non-empty stroke is open, because redo would commit that stroke first, and that commit wipes the redo history. Both read state only and push nothing.

Take an example with the drawing holding one trait A, an empty redo history, and a stroke B that has just been committed. undoStack ends with the list [A], and drawing holds [A, B]. Under the present lines, the only way back is the external pop, which leaves drawing at [A], and [A, B] is gone. Under the new lines, undo pushes [A, B] onto redoStack, sets drawing to [A] and records that instance as redoBase. redo then sees the anchor match, pushes [A] back onto undoStack and restores [A, B]. A second redo returns false because redoStack is empty.

A second example is the guard. After the undo above, suppose the other undo path pops undoStack one more step and assigns drawing itself. drawing is now a new instance, and redoBase no longer matches. redo clears redoStack, resets the anchor and returns false instead of jumping to [A, B] from a drawing that is now one step further back. Likewise, if a stroke C is committed after the undo, commitPending clears the redo history, and redo returns false rather than dropping C.

Existing uses keep working. The public names drawing, undoStack, pendingPoints, commitPending, toDrawing and eraseAt are unchanged. The constructor still takes a DessinCalame and starts with empty history. The test that reads the first undo entry after a commit sees the same list it sees today. The external undo path still compiles and behaves as before. It simply does not feed redo, and thanks to the anchor it cannot corrupt it either. The comments that name the literal 32 or say that only undoStack is touched need rewording: the class header, the undoStack doc and the toDrawing doc.

Tests should pin down several cases. An undo followed by a redo returns the same trait list, and repeated undo then redo walks back and forth in order. A commit or an erase hit after an undo makes redo return false. An erase miss with no open stroke leaves the redo history usable. An outside assignment to drawing makes redo return false and empties redoStack. Undo with an open, non-empty stroke removes exactly that stroke. canRedo turns false as soon as a point is added to an open stroke. Filling history past 32 steps drops the oldest entry on either stack and never grows beyond it.

@@ -2,8 +2,11 @@
  * Edits a DessinCalame drawing stroke by stroke. Points of the stroke being drawn collect in
  * pendingPoints. commitPending turns them into a TraitCalame in the current colour and appends it
  * to the drawing. eraseAt removes the topmost stroke near a tap. Both changes first push the
- * previous trait list onto undoStack, which is capped at 32 by dropping the oldest entry. The
- * drawing field is then reassigned to the result of DessinCalame.withTraits. toDrawing builds a
+ * previous trait list onto undoStack, which is capped at 32 by dropping the oldest entry, and
+ * discard any redo history. The drawing field is then reassigned to the result of
+ * DessinCalame.withTraits. undo steps back through undoStack and keeps each trait list it leaves
+ * on redoStack; redo replays those lists, but only while the drawing is still the one the last
+ * undo or redo produced. toDrawing builds a
  * snapshot that includes the open stroke without changing any state. pendingPoints starts null and
  * is nulled again by each commit, so addPoint rejects every point until other code opens a stroke
  * by assigning a list.
@@ -29,11 +32,23 @@
      * Colour name stamped on each stroke when it is committed or previewed; it starts as "noir".
      */
     public String colorName;
-    /**
-     * Earlier trait lists, oldest first, each pushed just before a change; never more than 32
-     * entries.
+    /** Most entries either history stack keeps; the oldest is dropped to make room. */
+    private static final int HISTORY_LIMIT = 32;
+    /**
+     * Earlier trait lists, oldest first, each pushed just before a change; never more than
+     * HISTORY_LIMIT entries.
      */
     public final ArrayDeque undoStack;
+    /**
+     * Trait lists taken back by undo, the most recently undone last; redo restores from the end.
+     * Cleared by any new stroke or erase.
+     */
+    public final ArrayDeque redoStack;
+    /**
+     * The drawing produced by the last undo or redo. redoStack is only valid while drawing is
+     * still this very instance; code that assigns drawing directly makes the redo history stale.
+     */
+    private DessinCalame redoBase;
     /**
      * Points of the open stroke; null means no stroke is open.
      */
@@ -43,6 +58,7 @@
         this.drawing = drawing;
         this.colorName = "noir";
         this.undoStack = new ArrayDeque();
+        this.redoStack = new ArrayDeque();
     }
 
     /** The drawing as committed so far (the stroke in progress is not in it). */
@@ -121,14 +137,11 @@
         if (pending != null) {
             this.pendingPoints = null;
             if (!pending.isEmpty()) {
-                // Drops the oldest snapshot before pushing, so the deque never grows past 32.
-                if (this.undoStack.size() == 32) {
-                    this.undoStack.removeFirst();
-                }
-
                 // Saves the trait list that is about to be replaced, so an undo can go back to the
-                // drawing as it was before this stroke.
-                this.undoStack.addLast(this.drawing.traits);
+                // drawing as it was before this stroke. A new stroke starts a new branch of
+                // history, so nothing undone earlier can be redone any more.
+                pushHistory(this.undoStack, this.drawing.traits);
+                clearRedo();
                 this.drawing = DessinCalame.withTraits(
                         this.drawing,
                         CollectionUtils.plus(
@@ -139,8 +152,82 @@
     }
 
     /**
+     * Returns true when the drawing went back one step. The open stroke is committed first, so an
+     * unfinished stroke is the first thing undone. The trait list being left is kept for redo.
+     */
+    public final boolean undo() {
+        commitPending();
+        if (this.undoStack.isEmpty()) {
+            return false;
+        }
+
+        // A redo history built on a drawing that has since been replaced from outside no longer
+        // fits; start it afresh from the current state.
+        if (this.redoBase != this.drawing) {
+            this.redoStack.clear();
+        }
+
+        pushHistory(this.redoStack, this.drawing.traits);
+        this.drawing = DessinCalame.withTraits(this.drawing, (List) this.undoStack.removeLast());
+        this.redoBase = this.drawing;
+        return true;
+    }
+
+    /**
+     * Returns true when a step taken back by undo was restored. The open stroke is committed
+     * first; if that adds a stroke, the redo history is gone and nothing is restored. Redo also
+     * refuses, and forgets its history, when drawing was replaced since the last undo or redo.
+     */
+    public final boolean redo() {
+        commitPending();
+        if (this.redoStack.isEmpty()) {
+            return false;
+        }
+
+        if (this.redoBase != this.drawing) {
+            clearRedo();
+            return false;
+        }
+
+        // Redoing is not a new branch: the current list goes back on undoStack and the rest of
+        // redoStack stays available.
+        pushHistory(this.undoStack, this.drawing.traits);
+        this.drawing = DessinCalame.withTraits(this.drawing, (List) this.redoStack.removeLast());
+        this.redoBase = this.drawing;
+        return true;
+    }
+
+    /** Whether undo would change the drawing, counting a non-empty open stroke. */
+    public final boolean canUndo() {
+        ArrayList pending = this.pendingPoints;
+        return !this.undoStack.isEmpty() || (pending != null && !pending.isEmpty());
+    }
+
+    /** Whether redo would change the drawing; false while a non-empty stroke is open. */
+    public final boolean canRedo() {
+        ArrayList pending = this.pendingPoints;
+        if (pending != null && !pending.isEmpty()) {
+            return false;
+        }
+        return !this.redoStack.isEmpty() && this.redoBase == this.drawing;
+    }
+
+    // Drops the oldest entry before pushing, so a stack never grows past HISTORY_LIMIT.
+    private static void pushHistory(final ArrayDeque stack, final List traits) {
+        if (stack.size() >= HISTORY_LIMIT) {
+            stack.removeFirst();
+        }
+        stack.addLast(traits);
+    }
+
+    private void clearRedo() {
+        this.redoStack.clear();
+        this.redoBase = null;
+    }
+
+    /**
      * The open stroke, if non-empty, is appended as the last trait in the current colour.
-     * pendingPoints and undoStack are left untouched.
+     * pendingPoints and both history stacks are left untouched.
      */
     public final DessinCalame toDrawing() {
         DessinCalame drawing = this.drawing;
@@ -270,15 +357,10 @@
             return false;
         }
 
-        ArrayDeque undoStack = editor.undoStack;
-        // Same 32-entry cap as in commitPending, applied before pushing.
-        if (undoStack.size() == 32) {
-            undoStack.removeFirst();
-        }
-
-        // Pushed only after a hit is found, so a tap that misses leaves the undo history
-        // unchanged.
-        undoStack.addLast(editor.drawing.traits);
+        // Pushed only after a hit is found, so a tap that misses changes no history beyond what
+        // committing the open stroke did. A hit is a new change, so the redo history is dropped.
+        pushHistory(editor.undoStack, editor.drawing.traits);
+        editor.clearRedo();
 
         DessinCalame current = editor.drawing;
         Iterable traits = current.traits;
